The progress window for long tasks, such as loading results for a plot, shows only the task's message and a bar. Someone watching a slow load cannot tell how long it has been running or roughly how long is left. That makes it hard to decide whether to wait or press Cancel. The window should also show the time elapsed. Once the task has made enough measurable progress, it should show an estimate of the time remaining. Tasks whose size is unknown should still show the elapsed time but no estimate. The window's existing behaviour should otherwise stay the same.

Today `poll` runs every `POLL_MS` on the Swing timer. Once `DELAY_MS` has passed since `begin`, it builds a dialog with a label in the north, a progress bar in the centre and an optional Cancel button in the east. After that, each tick copies `getMessage()` into the label. It switches the bar to indeterminate when `getMax()` is zero or less, and otherwise sets the bar's maximum and value from the task. That is the whole display: a fraction of a bar and a text. For results loading, which is how the program uses this monitor, the user sees the bar creep and has no sense of time. That is exactly when a user wants to judge whether Cancel is worth pressing.

The monitor already has the one clock it needs, `d_start`, set in `begin`. So elapsed time is simply `now - d_start`. An estimate of time left needs a rate. The natural rate is progress made divided by time spent, extrapolated over what is still to do. The weakness of doing that naively from `d_start` is that `TaskProgress` exposes only a maximum, a current value and a message. A task that runs in stages probably resets or changes its maximum between them. An estimate that divides the whole elapsed time by the current stage's progress would then be badly wrong right after a stage change.

I therefore track a phase: the span of time over which `getMax()` keeps the same value. I keep three fields, `d_phaseStart`, `d_phaseMax` and `d_phaseDone`, which hold when the phase began, its maximum, and the progress value at its start. `begin` seeds them from the task at `d_start`. Every poll reads `getMax()` first. If it differs from `d_phaseMax`, it starts a new phase at the current time. This tracking has to happen on every tick, including the ticks before the dialog exists. Otherwise a stage change during the first `DELAY_MS` would be missed. So the max read moves to the top of `poll`, ahead of the early return. The later `int max = d_progress.getMax();` goes away, and the bar logic reuses that value.

The remaining time is `spent * (max - done) / (done - d_phaseDone)`, computed in long arithmetic so that large maxima times many milliseconds cannot overflow an int. Measuring against the progress at the phase start, rather than zero, keeps the estimate honest for tasks that do not restart their counter when the maximum changes. I considered estimating from the whole run and smoothing it, or averaging recent ticks. The whole-run version fails on stage changes, as argued above. Smoothing adds state and tuning without fixing the basic problem. A per-phase linear estimate is the simplest thing that the data this class gets can support.

Early in a phase the rate is mostly noise, so I refuse to estimate until the phase has run for `MIN_ESTIMATE_MS`, a new constant set to 1000. I also refuse while no progress has been made in it; `done - d_phaseDone <= 0` covers both a stalled task and one whose counter went backwards. When `done >= max` the estimate is simply zero rather than a negative number. The helper returns -1 for "not enough to go on", and the caller then shows the elapsed time alone. Indeterminate tasks (`max <= 0`) never reach the estimate at all.

For display I add a second label, `d_time`, in the south of the panel, initialised to a single space like `d_label` so the layout does not jump. Because of that extra row, the fixed `setSize(380, 110)` becomes `setSize(380, 130)`. Durations are formatted as m:ss, or as h:mm:ss from an hour up, by a small static `formatDuration`. The text is "Elapsed m:ss", with ", about m:ss remaining" appended when there is an estimate. The file already hard-codes the English "Cancel", so plain English strings keep to its style.

An example with the current lines: a task with max 200 and progress 50, five seconds after `begin`, shows a quarter-full bar and its message, and nothing else. With the new lines the phase began at `begin` with done 0. spent is 5000 and advanced is 50, so the estimate is 5000 × 150 / 50 = 15000 ms. The third line reads "Elapsed 0:05, about 0:15 remaining".

A second example: at five seconds the task switches to max 1000 with progress 0. On the next tick the max differs from `d_phaseMax`, so a new phase starts then. Half a second later spent is 500, below `MIN_ESTIMATE_MS`. The line reads only "Elapsed 0:05", since the whole run is at 5.5 s and the seconds are truncated. The old line would have shown just the bar at 0 of 1000.

The bar behaviour stays as it was. Indeterminate still follows `max <= 0`, and the maximum and value are still set only when max is positive. The value is the same `getProgress()` result, now read once into `done` and also used for the estimate. Cancel, `end`, the delay before the window appears, and the constructor are untouched. The caller that builds the monitor with a window, a title, `true` and a progress object, then calls `begin` and `end`, keeps working unchanged. The phase fields are written in `begin` and read in `poll`. Both probably run on the event thread, since `begin` creates the Swing timer there, so they need no `volatile`, unlike `d_ended`, which `end` may set from the worker.

The class comment gains a sentence about the elapsed and remaining time, so it still describes what the window shows. The new fields and helpers get short comments in the file's style.

A test should pin down the arithmetic rather than the Swing parts. `formatDuration` of 0, 59999, 60000 and 3723000 should give 0:00, 0:59, 1:00 and 1:02:03. The estimate should be -1 before `MIN_ESTIMATE_MS` and when progress has not advanced. It should be 0 when done reaches max, and 15000 for the first example. After a max change, the clock should restart from the tick that saw the change.

@@ -16,10 +16,14 @@
 
 /**
  * Shows a {@link TaskProgress} in a small window while a task runs on another thread. The window appears
- * only if the task lasts longer than a moment; Cancel cancels the task.
+ * only if the task lasts longer than a moment; Cancel cancels the task. Besides the message and bar, the
+ * window shows the time elapsed and, once the current phase of the task (the span over which its maximum
+ * stays the same) has made enough progress, an estimate of the time left in that phase.
  */
 public class guiProgressMonitor {
 	private static final int POLL_MS = 100, DELAY_MS = 400;
+	/** how long a phase must run before its time left is estimated */
+	private static final int MIN_ESTIMATE_MS = 1000;
 
 	private final Window d_owner;
 	private final String d_title;
@@ -29,7 +33,12 @@
 	private JDialog d_dialog;
 	private JLabel d_label;
 	private JProgressBar d_bar;
+	private JLabel d_time;
 	private long d_start;
+	/** start time, maximum and progress at the start of the current phase */
+	private long d_phaseStart;
+	private int d_phaseMax;
+	private int d_phaseDone;
 	private volatile boolean d_ended;
 
 	/**
@@ -48,6 +57,9 @@
 	/** Starts watching the task. */
 	public void begin() {
 		d_start = System.currentTimeMillis();
+		d_phaseStart = d_start;
+		d_phaseMax = d_progress.getMax();
+		d_phaseDone = d_phaseMax > 0 ? d_progress.getProgress() : 0;
 		d_timer = new Timer(POLL_MS, e -> poll());
 		d_timer.start();
 	}
@@ -68,16 +80,25 @@
 	private void poll() {
 		if (d_ended)
 			return;
+		long now = System.currentTimeMillis();
+		int max = d_progress.getMax();
+		if (max != d_phaseMax) {
+			d_phaseMax = max;
+			d_phaseStart = now;
+			d_phaseDone = max > 0 ? d_progress.getProgress() : 0;
+		}
 		if (d_dialog == null) {
-			if (System.currentTimeMillis() - d_start < DELAY_MS)
+			if (now - d_start < DELAY_MS)
 				return;
 			d_dialog = new JDialog(d_owner, d_title);
 			d_label = new JLabel(" ");
 			d_bar = new JProgressBar();
+			d_time = new JLabel(" ");
 			JPanel p = new JPanel(new BorderLayout(6, 6));
 			p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			p.add(d_label, BorderLayout.NORTH);
 			p.add(d_bar, BorderLayout.CENTER);
+			p.add(d_time, BorderLayout.SOUTH);
 			if (d_cancellable) {
 				JButton cancel = new JButton("Cancel");
 				cancel.addActionListener(e -> {
@@ -87,16 +108,43 @@
 				p.add(cancel, BorderLayout.EAST);
 			}
 			d_dialog.setContentPane(p);
-			d_dialog.setSize(380, 110);
+			d_dialog.setSize(380, 130);
 			d_dialog.setLocationRelativeTo(d_owner);
 			d_dialog.setVisible(true);
 		}
 		d_label.setText(d_progress.getMessage());
-		int max = d_progress.getMax();
 		d_bar.setIndeterminate(max <= 0);
+		String time = "Elapsed " + formatDuration(now - d_start);
 		if (max > 0) {
+			int done = d_progress.getProgress();
 			d_bar.setMaximum(max);
-			d_bar.setValue(d_progress.getProgress());
+			d_bar.setValue(done);
+			long remaining = estimateRemaining(now, max, done);
+			if (remaining >= 0)
+				time += ", about " + formatDuration(remaining) + " remaining";
 		}
+		d_time.setText(time);
+	}
+
+	/**
+	 * Estimates the time left in the current phase from the rate of progress since the phase began.
+	 * @return milliseconds, or -1 if there is too little to go on
+	 */
+	private long estimateRemaining(long now, int max, int done) {
+		long spent = now - d_phaseStart;
+		int advanced = done - d_phaseDone;
+		if (spent < MIN_ESTIMATE_MS || advanced <= 0)
+			return -1;
+		if (done >= max)
+			return 0;
+		return spent * (long) (max - done) / advanced;
+	}
+
+	/** Formats a duration as m:ss, or h:mm:ss from an hour up. */
+	private static String formatDuration(long ms) {
+		long s = ms / 1000;
+		if (s >= 3600)
+			return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		return String.format("%d:%02d", s / 60, s % 60);
 	}
 }
